When text is selected, the MXML formatting action only reformats tags that lie completely inside the selection. If the selection begins or ends in the middle of a tag, that tag is silently skipped, so a slightly inaccurate drag leaves the first and last tags unformatted. Code that sets up the action should be able to ask for such cut tags to be reformatted too. A tag that starts before the selection and ends after it should still be left alone. The present behaviour must remain the default, and formatting with nothing selected must not change.

With a selection present, the collecting code takes a tag only when its offset is at or after the selection start and its offset plus length is at or before the selection end. The comment above that test says the same: tags that only partly overlap are skipped, while their descendants are still visited. Nothing tells the user that a tag has been passed over, so the result looks like a formatter that missed a spot.

Take a selection covering offsets 15 to 60 and three tags at 10 to 30, 35 to 50 and 55 to 80. The first fails because 10 is below 15, and the third fails because 80 is above 60. Only the middle one is collected. Someone who started dragging a few characters too late and stopped a few too early most likely meant all three, and the action gives them one.

The strict rule is not wrong in itself, though. It is predictable, and it guarantees that nothing outside the selected text is rewritten. I therefore don't want to replace it, only to offer the looser reading as a choice. A boolean property on the action suits that: it starts as false, so an action that nobody configures selects exactly the tags it selects today. The code editor creates this action with its no-argument constructor and then calls install, and later uninstall; all of that keeps compiling and gets the strict rule.

The harder question is what the looser rule should be. The obvious candidate is plain overlap, where any tag sharing a character with the selection counts. That has an awkward side: if a tag's length spans its content as well as its opening part, every container around the selection overlaps it, up to the root. Selecting two buttons would then rewrite the attributes of the panel and the application around them. What that length really covers still has to be checked, and I prefer a rule that does sensible things either way.

So I count a tag as selected when at least one of its ends falls inside the selection. That is a literal reading of a tag being cut by the selection's edge. A container at 0 to 200 around the selection 15 to 60 has neither end inside and is left alone. The price is that selecting a few characters in the middle of a single tag still does not format that tag. This is what happens today as well, and the Javadoc of the setter states it, so nobody has to discover it by trial.

The bounds need some care. The start counts when it is at or after the selection start and strictly before the selection end; the end counts when it is strictly after the selection start and at or before the selection end. With these, a tag that merely touches the selection is not pulled in: one at 5 to 15 ends exactly where the selection begins, and one at 60 to 70 starts exactly where it stops, and both stay out. In the example above, the first tag qualifies through its end at 30, the third through its start at 55, and the middle one through both, so all three are collected.

The looser rule must never lose a tag that the strict one accepts, otherwise switching the option on could make the action do less. For any tag with a positive length lying inside the selection, the start is necessarily before the selection end, so it passes. A tag of zero length is an unlikely case, but it holds there too: at 15 it passes through its start, and at 60 through its end. The option therefore only ever adds tags.

I put the decision into a small helper of its own that takes the tag and the two selection offsets, rather than growing the condition in place. The two rules then sit next to each other and can be compared, and the collecting method remains concerned with walking the items. The outer check for the -1 offsets stays in front of it, so the helper is only asked when there really is a selection, and formatting the whole document never depends on the option.

One visible consequence is the selection afterwards. The action selects the range from the smallest tag start to the largest tag end that it tracked. Under the strict rule that range comes from tags that were inside the selection. With the option on, it can reach beyond both edges: if the tag positions did not move, the example would end with 10 to 80 selected instead of 35 to 50. I think this is right, because the user sees everything that was touched, and running the action again covers the same tags as whole tags.

That does make the comment over the reselection inaccurate, since it speaks of a tag formatted inside the selection. I reword it to require just a formatted tag and to mention that the range may extend past the old selection. The descriptions of the class, the formatting method and the collecting method get the same attention, because each describes which tags are picked.

I leave the option as plain state on the action, without a stored preference or a menu entry. Those would bring in a settings key and user-visible text, which is a separate decision for whoever configures the editor. A setter with a matching getter is enough for the editor, or a later toggle, to build on.

A test should pin down both modes over the same three tags: the strict mode yields only the middle one, the loose mode all three. It should also cover the enclosing container, the two tags that merely touch the selection, and an empty selection with the option on, which must still format the whole document.

@@ -17,13 +17,21 @@
 import org.eclipse.jface.text.ITextSelection;
 
 /**
- * Action which reformats selected MXML statements
+ * Action which reformats selected MXML statements.
+ * <p>
+ * By default only tags lying wholly inside the selection are reformatted. Use
+ * {@link #setIncludePartialTags(boolean)} to reformat tags cut by an end of the selection too.
  * 
  */
 public class MXMLFormatterAction extends Action
 {
 	protected AbstractFlexEditor fEditor;
 
+	/**
+	 * Whether tags with only one end inside the selection are reformatted as well
+	 */
+	private boolean fIncludePartialTags = false;
+
 	public MXMLFormatterAction()
 	{
 		setText(Messages.getString("MXMLFormatting.ApplyFormatting")); //$NON-NLS-1$		
@@ -40,6 +48,28 @@
 		fEditor = null;
 	}
 
+	/**
+	 * Sets whether tags that are only partially selected are reformatted as well.
+	 * A tag counts as partially selected if just one of its ends lies inside the selection.
+	 * A tag that starts before the selection and ends after it is never included.
+	 * Has no effect if nothing is selected, since the whole document is formatted then.
+	 * @param includePartialTags true to include partially selected tags, false (the default)
+	 * to reformat only tags lying wholly inside the selection
+	 */
+	public void setIncludePartialTags(boolean includePartialTags)
+	{
+		fIncludePartialTags = includePartialTags;
+	}
+
+	/**
+	 * Tells whether tags that are only partially selected are reformatted as well.
+	 * @return Returns true if partially selected tags are included
+	 */
+	public boolean isIncludePartialTags()
+	{
+		return fIncludePartialTags;
+	}
+
 	@Override
 	public void run()
 	{
@@ -48,7 +78,9 @@
 
 	/**
 	 * Applies formatting to all MXML statements in the selection, or to the whole document
-	 * if nothing is selected. Does not format embedded AS
+	 * if nothing is selected. Does not format embedded AS.
+	 * Tags cut by an end of the selection are formatted only if partially selected tags
+	 * are included.
 	 */
 	private void doFormat()
 	{
@@ -113,15 +145,41 @@
 		doc.setDocumentPartitioner(partitioner);
 
 		// The range is selected again only when the user had a selection and at least one tag was
-		// formatted inside it. Otherwise the caret is left where it is.
+		// formatted. Otherwise the caret is left where it is. If partially selected tags are
+		// included, the range can reach beyond the old selection, so that it shows all of the
+		// formatted tags.
 		if (!isSingleLine && begOffset != -1 && endOffset != -1)
 			fEditor.selectAndRevealInCodeView(begOffset, endOffset - begOffset, true);
 		}
 	}
 	
 	/**
+	 * Helper function that decides whether a tag belongs to the selection.
+	 * @param tag tag to check
+	 * @param selectionStart selection start offset
+	 * @param selectionEnd selection end offset (exclusive)
+	 * @return Returns true if the tag is to be formatted
+	 */
+	private boolean isTagSelected(Tag tag, int selectionStart, int selectionEnd)
+	{
+		int tagStart = tag.getOffset();
+		int tagEnd = tagStart + tag.getLength();
+
+		if (fIncludePartialTags)
+		{
+			// One end inside the selection is enough. Tags that merely touch the selection, and
+			// containers that surround it, have no end inside and are left out.
+			boolean startsInside = tagStart >= selectionStart && tagStart < selectionEnd;
+			boolean endsInside = tagEnd > selectionStart && tagEnd <= selectionEnd;
+			return startsInside || endsInside;
+		}
+
+		return tagStart >= selectionStart && tagEnd <= selectionEnd;
+	}
+
+	/**
 	 * Helper function that collects the tags of the given item and its descendants
-	 * lying inside the selection (or all of them if there is no selection).
+	 * belonging to the selection (or all of them if there is no selection).
 	 * @param results list the tags are added to
 	 * @param root item whose tag is checked
 	 * @param children child items of root
@@ -139,11 +197,11 @@
 		if(root.getTag() instanceof Tag)
 		{
 			Tag tag = (Tag)root.getTag();
-			// With a selection, a tag is taken only if it lies wholly inside it. Tags that only
-			// partly overlap are skipped, but their descendants are still visited.
+			// With a selection, a tag is taken only if it belongs to it. Other tags are skipped,
+			// but their descendants are still visited.
 			if (selectionStart != -1 && selectionEnd != -1)
 			{
-				if (tag.getOffset() >= selectionStart && tag.getOffset() + tag.getLength() <= selectionEnd)
+				if (isTagSelected(tag, selectionStart, selectionEnd))
 					results.add(tag);
 			}
 			else
